Changing a device setting on the settings screen is recorded as if it worked, even when the device rejects it or never answers. The chosen speed, sensitivity or display-time step is stored in preferences before the device replies. The long-time-display switch stays toggled after a failure or timeout, and its preference is already saved. A rejected value is still posted to the server. The next time the dialog opens, and the next time display times are sent, the app uses values the device never accepted. Settings should be kept locally and on the server only after the device confirms them. On failure or timeout, the switch should go back to its previous state.

Today `commit()` writes the selected seek bar index to preferences before it sends anything over BLE. The speed branch writes `info_speed` before calling `sendCP`. The sensitivity branch writes `info_sensitive`. The display branch writes `obdDisplayIndex`, `tireDisplayIndex` or `qrDisplayIndex` before `sendDisplayCP`. The long-time-display confirmation in `showDialog(boolean)` does the same with `info_long_time_show`, and its own comment admits it: "The preference is saved before the device answers." The device's answer then arrives through `upInfo(name, flag)`. The BLE service calls it with `true` or `false` for "speedInfo", "anitInfo", "longTimeShow" and "display".

`upInfo` uses `flag` only to pick the toast text. After the toast it builds the POST and sends it no matter what `flag` was, so a rejected setting is mirrored to the server as if it had taken effect. When the timeout fires instead, `settingTimeOut` shows "设置超时" and hides the progress dialog. Nothing is undone: the preference keeps the new index, and the switch stays in the state the user asked for.

There is a second, quieter problem in the same method. `upInfo` reads `mSeekbarValueIndex` and `mTimeSwitch.isChecked()` when the reply arrives, not when the command was sent. The server callback's `onResponse` reads `seekBarValue` later still, after a network round trip. These fields belong to whichever dialog is open at that moment. Reopening a setting dialog resets `mSeekbarValueIndex` from preferences, and touching the seek bar changes it through `onTouchResponse`. So the uploaded value is whatever the UI holds at reply time. Also, `upInfo` is probably invoked by the service for replies this screen did not start. In that case it uploads an index that has nothing to do with the reply.

The stored preferences matter beyond display. `showSettingDialog` restores the seek bar from them. `commit()` also fills the two display slots that are not being edited from the saved `*DisplayIndex` values. So one failed display-time change poisons every later display command: it resends a value the device never took. The service also indexes `SECTIONS_MEANING_VALUES` with saved indices, so it probably resends the stored speed and sensitivity on its own.

I want the screen to remember what it sent and act on that only when the device answers. Three new fields hold the pending state. `mPendingFlags` says which setting is outstanding: one of the existing `DIALOG_` values, a new `PENDING_LONG_TIME_SHOW` for the switch, or -1 for none. `mPendingIndex` holds the seek bar index. `mPendingValue` holds the converted device value, or 1/0 for the switch.

`commit()` fills these in after the `flags < 0` early return, so nothing is marked pending when nothing is sent. The speed and sensitivity branches update `mPendingValue` after their conversion and clamp. The display branch keeps building the three-byte array exactly as before but no longer writes the edited slot's preference. The switch dialog records `PENDING_LONG_TIME_SHOW` with 1 or 0 instead of saving the preference.

`upInfo` first cancels the timeout, as it does now. It then copies the pending fields into final locals and clears `mPendingFlags`. If nothing was pending — a late reply after a timeout, or a reply the screen did not ask for — it returns without a toast or upload. The toast still runs on the UI thread. On failure that same runnable also puts the switch back when the pending setting was the switch. The method then returns before any server call.

On success a small `savePendingSetting` helper writes the one preference the pending type maps to, using the same keys as before. Then the existing POST goes out. The body sends `pendingIndex` where it used to send `mSeekbarValueIndex`, and sends 1/0 from `pendingValue` where it used to read the switch. The server callback stores `pendingValue` in `deviceSetInfo` instead of the live `seekBarValue`. The URLs, parameter names and value formats stay exactly as they are, so nothing server-side changes.

`settingTimeOut` runs on the main thread, because `mHandler` is created with the activity. There, after the existing toast and dismissal, it reverts the switch if the pending setting was the switch and clears the pending state. That makes a late success after a timeout a no-op. The alternative would be applying a late success, but that would silently flip the switch back after the user was told the change timed out. Dropping it keeps what the UI shows consistent with what was stored.

I considered a lighter alternative: keep the optimistic writes and restore the old preference on failure. That needs the previous value captured anyway, and it still leaves a window where a reopened dialog shows a value the device has not confirmed. Writing only on confirmation is simpler and removes the window. Moving the writes into `upInfo` also puts them on whatever thread the service calls from, which is probably a BLE callback thread. That is fine for preferences, but the switch is touched only on the UI thread.

Take an example: the saved speed index is 10 (shown as 0%), and the user picks 15 and commits. The device sends 15 and `upInfo("speedInfo", false)` arrives. Today `info_speed` is already 15, the dialog reopens at "5%", and the server gets `speedInfo=15`. Afterwards `info_speed` stays 10, no POST is made, and only "修改失败！" appears. Second example: the switch starts unchecked, the user checks it, confirms, and the five seconds pass with no reply. Today `info_long_time_show` is 1 and the switch stays checked. Afterwards the switch is unchecked again and the preference is untouched.

One edge remains: `mPendingFlags` is read and cleared in `upInfo` off the main thread while the timeout may run on it. `removeCallbacks` happens first, so the overlap is only a reply landing within the same instant as the timeout. I accept that. Tests should check several things. Failure and timeout leave all six preference keys unchanged. A failure or timeout on the switch restores its previous check state. Success writes exactly one key with the committed index, even if the seek bar moved before the reply. A reply with nothing pending neither posts nor writes. The display byte array still carries the saved values for the other two slots.

@@ -135,6 +135,18 @@
     private TextView tvChange, tvLeft, tvRight,tvDialogTitle;
     private int seekBarValue;
     private boolean isShowPopWindow;
+    /**
+     * The setting sent to the device that still awaits its reply, or -1 when none does. It holds
+     * one of the DIALOG_ values, or PENDING_LONG_TIME_SHOW for the time switch.
+     */
+    private int mPendingFlags = -1;
+    /**
+     * Seek bar index and converted device value of the pending setting; for the time switch the
+     * value is the requested state as 1 or 0.
+     */
+    private int mPendingIndex;
+    private int mPendingValue;
+    private static final int PENDING_LONG_TIME_SHOW = 5;
 
     /**
      * The seek bar calls this with the touched step. Positions past the end of the current
@@ -488,12 +500,17 @@
             showORnotProgress(false);
             return;
         }
+        // Remembers what is sent; the preferences are written only once the device confirms it in
+        // upInfo.
+        mPendingFlags = flags;
+        mPendingIndex = mSeekbarValueIndex;
+        mPendingValue = seekBarValue;
 
         if (flags == DIALOG_SPEED) {
             // Shifts -10..10 back to 0..20, so the device receives the index itself. For example,
             // index 15 gives 5, which is sent as 15.
             seekBarValue += 10;
-            PreferenceUtils.setPrefInt(context, "info_speed", mSeekbarValueIndex);
+            mPendingValue = seekBarValue;
 
             L.e("seekBarValue " + seekBarValue + " flags " + flags);
             mBDNaviConnectBLEService.sendCP(seekBarValue, 0);
@@ -508,7 +525,7 @@
                 seekBarValue = 60;//灵敏度最大值60
             }
 
-            PreferenceUtils.setPrefInt(context, "info_sensitive", mSeekbarValueIndex);
+            mPendingValue = seekBarValue;
             L.e("seekBarValue " + seekBarValue + " flags " + flags);
             mBDNaviConnectBLEService.sendCP(seekBarValue, 1);
         } else {
@@ -518,16 +535,13 @@
                            (byte) PreferenceUtils.getPrefInt(context, "obdDisplayIndex", 5)};
             // All three display times go out together in the order QR, tire, OBD. Slots not being
             // edited come from saved preferences, defaulting to 5; only the edited slot takes the
-            // new index.
+            // new index, and its preference is written once the device confirms it.
             if (flags == DIALOG_OBD) {
-                PreferenceUtils.setPrefInt(context, "obdDisplayIndex", mSeekbarValueIndex);
                 data[2] = (byte) mSeekbarValueIndex;
             } else if (flags == DIALOG_TIRE) {
-                PreferenceUtils.setPrefInt(context, "tireDisplayIndex", mSeekbarValueIndex);
                 data[1] = (byte) mSeekbarValueIndex;
 
             } else if (flags == DIALOG_QR) {//动态二维码
-                PreferenceUtils.setPrefInt(context, "qrDisplayIndex", mSeekbarValueIndex);
                 data[0] = (byte) mSeekbarValueIndex;
             }
             // The index fits in a byte because the seconds scale ends at 15.
@@ -599,26 +613,60 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Result callback for a device setting. It cancels the timeout, reports the outcome on the UI
-     * thread, then mirrors the setting to the server. The setting is chosen by a substring match
-     * on name.
+     * Stores the confirmed setting under the same preference key it was read from.
+     */
+    private void savePendingSetting(int pendingFlags, int pendingIndex, int pendingValue) {
+        if (pendingFlags == DIALOG_SPEED) {
+            PreferenceUtils.setPrefInt(context, "info_speed", pendingIndex);
+        } else if (pendingFlags == DIALOG_SENSITIVE) {
+            PreferenceUtils.setPrefInt(context, "info_sensitive", pendingIndex);
+        } else if (pendingFlags == DIALOG_OBD) {
+            PreferenceUtils.setPrefInt(context, "obdDisplayIndex", pendingIndex);
+        } else if (pendingFlags == DIALOG_TIRE) {
+            PreferenceUtils.setPrefInt(context, "tireDisplayIndex", pendingIndex);
+        } else if (pendingFlags == DIALOG_QR) {
+            PreferenceUtils.setPrefInt(context, "qrDisplayIndex", pendingIndex);
+        } else if (pendingFlags == PENDING_LONG_TIME_SHOW) {
+            PreferenceUtils.setPrefInt(context, "info_long_time_show", pendingValue);
+        }
+    }
+
+    /**
+     * Result callback for a device setting. It cancels the timeout and reports the outcome on the
+     * UI thread. Only on success is the pending setting stored locally and mirrored to the server;
+     * on failure the time switch goes back. Replies with nothing pending are ignored. The setting
+     * is chosen by a substring match on name.
      */
     public void upInfo(final String name, final boolean flag) {
         mHandler.removeCallbacks(settingTimeOut);
+        final int pendingFlags = mPendingFlags;
+        final int pendingIndex = mPendingIndex;
+        final int pendingValue = mPendingValue;
+        mPendingFlags = -1;
+        if (pendingFlags < 0) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (flag)
                     org.valleria.util.T.showLong(context, "修改成功！");
-                else
+                else {
                     org.valleria.util.T.showLong(context, "修改失败！");
+                    if (pendingFlags == PENDING_LONG_TIME_SHOW)
+                        mTimeSwitch.setChecked(pendingValue != 1);
+                }
             }
         });
-
-        // The server receives the seek bar index, except for longTimeShow, which sends 1 or 0 from
-        // the switch.
+        if (!flag) {
+            return;
+        }
+        savePendingSetting(pendingFlags, pendingIndex, pendingValue);
+
+        // The server receives the committed seek bar index, except for longTimeShow, which sends
+        // the requested state as 1 or 0.
         String value = "";
-        value += mSeekbarValueIndex;
+        value += pendingIndex;
         String urlString = null;
         if (name.contains("speedInfo")) {
             urlString = HttpUrlAddress.SPEED_ADDRESS;//速度阈值
@@ -627,7 +675,7 @@
             urlString = HttpUrlAddress.ANTI_ADDRESS;
         } else if (name.contains("longTimeShow")) {
             urlString = HttpUrlAddress.ANTI_ADDRESS;
-            if (mTimeSwitch.isChecked())
+            if (pendingValue == 1)
                 value = "1";
             else
                 value = "0";
@@ -657,16 +705,16 @@
                 L.eNet("msg:" + model.getMsg());
                 L.eNet(model.getMsg() == null ? "" : model.getMsg());
                 L.e("name:" + name);
-                // The local record stores seekBarValue (the converted device value), not the
+                // The local record stores the converted device value captured at commit, not the
                 // index.
                 if (model.getResultCode() == 0) {
                     if (name.contains("speedInfo")) {
-                        deviceSetInfo.setSpeedInfo(seekBarValue + "");
+                        deviceSetInfo.setSpeedInfo(pendingValue + "");
                         L.e("deviceSetInfo.Speed:" + deviceSetInfo.getSpeedInfo());
                     } else if (name.contains("anitInfo")) {
-                        deviceSetInfo.setSensitiveInfo(seekBarValue + "");
+                        deviceSetInfo.setSensitiveInfo(pendingValue + "");
                     } else if (name.contains("longTimeShow")) {
-                        if (mTimeSwitch.isChecked())
+                        if (pendingValue == 1)
                             deviceSetInfo.setLongTimeShow(1);
                         else
                             deviceSetInfo.setLongTimeShow(0);
@@ -702,6 +750,11 @@
         public void run() {
             T.showShort(context, "设置超时，请重新尝试！");
             showORnotProgress(false);
+            // The device never confirmed, so nothing is stored and the time switch goes back.
+            if (mPendingFlags == PENDING_LONG_TIME_SHOW) {
+                mTimeSwitch.setChecked(mPendingValue != 1);
+            }
+            mPendingFlags = -1;
         }
     };
 
@@ -735,9 +788,10 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The preference is saved before the device answers. The value sent is 1 or 0,
-                // with type 2.
-                PreferenceUtils.setPrefInt(context, "info_long_time_show", flag ? 1 : 0);
+                // The preference is saved only when the device confirms it in upInfo. The value
+                // sent is 1 or 0, with type 2.
+                mPendingFlags = PENDING_LONG_TIME_SHOW;
+                mPendingValue = flag ? 1 : 0;
                 //显示
                 showORnotProgress(true);
                 mHandler.postDelayed(settingTimeOut, 5000);
